On the confirmation screen, the logo area stays empty when the logo address is missing or the image fails to load. The user is about to confirm an action and gets no hint that a logo belongs there, so the screen looks broken.

When no logo can be shown, the area should hold a simple round badge with the first letter or digit of the name, in upper case, with colours that suit the current theme. While the logo is still loading, nothing should flash in its place. If the name has no letter or digit, the area may stay empty.

The logo is set by a single statement in showMetadata: Glide loads metadata.image into binding.logoImageView. That request has no error drawable and no fallback drawable. When the load succeeds, the user sees the logo. When it fails, or when metadata.image is null, Glide has nothing to put into the image view, so the view stays empty.

This matters because the screen is a confirmation. The logo sits with the name, the price and the action button, and it helps the user recognise what is being confirmed. An empty area beside otherwise complete content looks like a defect, and nothing in this method handles the case.

The data for a reasonable substitute is already at hand. MaximaConfirmation carries the name, which the same method writes into nameTextView. A badge with one character of that name is a familiar replacement for a missing logo, and it stays specific to the confirmation in a way that a generic picture would not. It also needs no new image resource, so the work stays in this fragment.

I considered hiding logoImageView when the load fails. That removes the gap, but it may also shift the views around it, depending on how the layout is constrained, and it would need a request listener plus code that makes the view visible again for the next load. Passing a drawable to Glide's error option is simpler. Glide then decides when to show it, and a later successful request replaces it without any state in the fragment.

I set only the error drawable. Glide uses it for a failed load, and it also uses it for a null model when no separate fallback drawable is given, so one option covers both cases in the task. I deliberately leave out the placeholder option. With a placeholder, every normal opening of the screen would show the badge briefly and then swap it for the logo, which is the flash the task rules out.

The character is the first one in the name for which isLetterOrDigit is true, converted to upper case. Taking the very first character would be wrong for names that begin with a quotation mark or a space. For the name "«coffee shop»" with a failing image, the present code leaves the logo area empty, while the new code skips the opening quotation mark and draws "C". For the name "7 days", it draws "7", because upper-casing a digit changes nothing.

If the name has no such character, for example "***", or if it is null, createLetterLogo returns null. Glide then has no error drawable and the area stays empty, exactly as it does now. I prefer that to a circle with nothing in it, which would carry no information and could be mistaken for a loading indicator. The parameter is a nullable CharSequence, so the helper does not depend on whether the name is declared nullable in the model.

For the colours I read currentTextColor from nameTextView. The letter uses that colour as it is, and the circle uses the same colour with an alpha of 40 out of 255. The name already has to be readable on this screen's background, so a badge in the same colour should be readable too, in a light or a dark theme. A fixed colour, or a new entry in the resources, would have to be maintained separately for each theme.

The drawing goes into a small private Drawable subclass instead of a pre-rendered bitmap, because a bitmap would need the size of the image view before it is laid out. The drawable computes its geometry from its bounds every time it draws. With bounds of 200 by 100 pixels, the circle has a diameter of 100 and the letter a text size of 50, both centred. Since drawText takes a baseline and not a centre, I offset the vertical position by half the sum of ascent and descent.

The drawable also reports an intrinsic size of 72 dp, which is 216 pixels at a density of 3. If logoImageView has a fixed size in the layout, its scale type fits the badge into that size. If it wraps its content, a drawable without an intrinsic size would give it no size at all and the badge would be invisible. I have not confirmed which of the two the layout uses, and reporting a size makes the badge work in both.

A Drawable must also handle alpha and colour filters properly, because an ImageView or a transition may set them. The theme's text colour is often partly transparent, so setAlpha scales the letter's own alpha instead of overwriting it. For a text colour with alpha 222, setAlpha(255) keeps 222, and a plain assignment would have made the letter opaque. The circle's alpha of 40 is scaled in the same way. The colour filter goes to both paints.

Nothing changes for code that opens this screen. InfoViewModel creates it through ConfirmFragment.newInstance(), which keeps its signature, and the new constants in the companion object are private. The title, the texts and the button label are still assigned as before, and the Glide request still uses requireContext() and the same image view. The comment at the top of the file describes what the screen shows, so it should mention the badge as well.

A test should pin down four situations on the fragment. With an image that loads, the view ends up with the logo. With a null image and with an image that fails, the view holds the badge. With a name such as "***" and a failing image, the view has no drawable. The choice of character deserves its own cases for a leading quotation mark, a leading digit and a lower-case first letter. A visual check in both themes is also worthwhile, since contrast and centring are hard to assert in code.

@@ -4,10 +4,17 @@
  * observed with the view lifecycle owner, so callbacks stop once the view is destroyed and the
  * binding is cleared. Retry taps on the metadata state view and action button clicks go back to
  * the view model. Navigation events are forwarded to maximaNavigation, and error events are shown
- * as toasts.
+ * as toasts. When the logo is missing or fails to load, a round badge with the first letter of
+ * the name is drawn in its place.
  */
 package ru.drarerex.maxima.ui.confirm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,10 @@
 internal class ConfirmFragment : Fragment(), IMaximaSubscreen {
 
     companion object {
+        private const val LETTER_LOGO_SIZE_DP = 72
+        private const val LETTER_SIZE_RATIO = 0.5f
+        private const val CIRCLE_ALPHA = 40
+
         fun newInstance() = ConfirmFragment()
     }
 
@@ -110,7 +121,7 @@
 
     private fun showMetadata(metadata: MaximaConfirmation) {
         requireActivity().setTitle(metadata.title)
-        Glide.with(requireContext()).load(metadata.image).into(binding.logoImageView)
+        showLogo(metadata)
         binding.apply {
             nameTextView.text = metadata.name
             bonusesTextView.text = metadata.price
@@ -122,6 +133,28 @@
         }
     }
 
+    private fun showLogo(metadata: MaximaConfirmation) {
+        // The error drawable also covers a null image. There is no placeholder on purpose, so the
+        // badge does not flash while a working logo is loading.
+        Glide.with(requireContext())
+            .load(metadata.image)
+            .error(createLetterLogo(metadata.name))
+            .into(binding.logoImageView)
+    }
+
+    /**
+     * Builds the badge for a logo that cannot be shown, or returns null if the name has no letter
+     * or digit to put on it.
+     */
+    private fun createLetterLogo(name: CharSequence?): Drawable? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterLogoDrawable(
+            letter = Character.toUpperCase(letter).toString(),
+            textColor = binding.nameTextView.currentTextColor,
+            sizePx = (LETTER_LOGO_SIZE_DP * resources.displayMetrics.density).toInt(),
+        )
+    }
+
     private fun showError(error: String) {
         toast(error)
     }
@@ -130,4 +163,56 @@
         // Safe call: if maximaNavigation is null, the action is silently dropped.
         maximaNavigation?.onNavigationAction(action)
     }
+
+    /**
+     * A tinted circle with one letter in its centre. It scales with its bounds; sizePx is only
+     * the size it reports to an image view that wraps its content.
+     */
+    private class LetterLogoDrawable(
+        private val letter: String,
+        textColor: Int,
+        private val sizePx: Int,
+    ) : Drawable() {
+
+        private val letterAlpha = Color.alpha(textColor)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            // drawText expects a baseline, so the letter is shifted to look vertically centred.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            letterPaint.alpha = letterAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
 }
